When one registered connection listener throws from a callback, the broadcaster stops right there, and every listener that would have come after it never hears about the event. Because the call order is undefined, which listeners miss out is effectively random. One faulty listener can therefore leave other parts of the app without a disconnect, an error or a user update.

Every registered listener should receive every event, whatever the others do. The caller should still see the failure afterwards, and a second failure from the same event should not be lost.

The broadcaster exists to fan one connection event out to every registered listener. Each of its seventeen callbacks is the same loop. It walks the concurrent set of listeners and calls the matching method on each one, with nothing around the call. The comment inside onCertificates admits the gap. An exception thrown by one listener ends the loop, so the listeners after it miss that event, and the same holds in every dispatch method. That is a real defect in the class's own job, not a style point.

The order in which the set is walked is undefined, as the class comment says. So a single throwing listener doesn't just break itself. It silently starves an unpredictable subset of the others. Take two listeners A and B, where A's onText throws IllegalStateException. Today, onText("hi") delivers "hi" to B only if the set happens to yield B before A. If A comes first, B never sees the text and the caller gets the IllegalStateException. With onDisconnected or onError this matters even more. A listener that misses a disconnect keeps believing the connection is alive.

What I want is simple to state. Every listener is tried for every event. Failures are collected rather than cutting the dispatch short. Once all listeners have been called, the caller still gets an exception, so the failure stays visible and nothing is silently swallowed. With the same A and B, onText("hi") reaches B in both iteration orders, and the caller still receives A's IllegalStateException, now after B has run.

One option is to wrap each of the seventeen existing calls in its own try/catch. That repeats the same collect-and-rethrow logic seventeen times and invites one copy drifting from the rest. Since every callback already has exactly the same shape, the natural move is to pull the loop into a single private method. That method takes the per-listener call as a small functional value. Each callback then shrinks to one line that says which method to invoke with which arguments. The dispatch rule lives in exactly one place, and the misleading comment in onCertificates can go, because what it describes will no longer be true.

For the functional type I'd rather not reach for java.util.function.Consumer. This code sits on top of an Android library, and that interface is probably not available on older API levels without extra desugaring setup. A private nested interface with one method costs three lines and needs no new import. Lambdas themselves are handled by the build toolchain, and the field initialiser already relies on the diamond operator, so the source level is modern enough. The interface stays private, so nothing outside the class gains a new name.

What to catch is the next choice. I'll catch RuntimeException only. ConnectionListener's methods can't declare checked exceptions, or the current loops, which call them without a throws clause, would not compile. So RuntimeException covers every failure a listener can reasonably produce. Errors such as OutOfMemoryError or StackOverflowError should keep propagating immediately, as they do now. Carrying on dispatching after one of those is not something to do quietly.

If more than one listener throws for the same event, I keep the first one in iteration order as the exception to rethrow. Every later one goes onto it with addSuppressed. A single throw can only carry one exception, and suppression is the standard library's own way of attaching the rest, so nothing is dropped and stack traces print all of them. Suppose A throws IllegalStateException and B throws IllegalArgumentException on the same onNotice call. Today the caller sees whichever of them ran first, and the other listener's code may never have run. Afterwards, both listeners run. The caller gets the first one thrown, and the other appears under getSuppressed().

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception onto itself. Two different listeners could plausibly rethrow the same shared exception instance, for example one created once and reused. So I only add a suppressed exception when it is not the very instance already held as the first failure. Without that check, the collection step could itself throw mid-loop, which would recreate the bug in a stranger form.

Concurrency doesn't change. The loop still iterates the ConcurrentHashMap-backed set directly, with its weakly consistent iterator. Adding or removing listeners during a dispatch remains safe, and whether a listener added mid-dispatch gets the current event is still undefined. The failure variable is a local inside the helper, so concurrent dispatches on different threads don't share any state they didn't already share.

Callers see very little change. Every callback keeps its signature, addListener and removeListener are untouched, and the public listeners field stays as it is. When no listener throws, behaviour is identical: each listener gets the same call with the same arguments, exactly once. When a listener throws, the caller still gets a RuntimeException of the same type and instance as before. The differences are that it arrives after every other listener has been called, and that it may carry suppressed exceptions from other listeners. When several listeners throw, the first one rethrown is simply the first encountered, as it already is today.

The class comment at the top says each callback "loops over the set" and says nothing about failures. I'll reword it to state the new guarantee. Every listener is called, and the first exception is rethrown afterwards with later ones attached as suppressed. The javadoc on the new helper says the same thing from the implementation side. The remaining comments about duplicates, nulls and removal are unaffected and stay as they are.

Arguments need no care. Every parameter used in the lambdas is a method parameter that is never reassigned, so each one is effectively final and can be captured. onUserMoved's three arguments and onUserMessage's two are passed through in the same order as now.

A test should pin down several things. With two listeners where one throws from, say, onDisconnected, the other still records the call, and the broadcaster's onDisconnected throws that same exception instance. Because iteration order is undefined, the test should not rely on which listener comes first. Making the throwing listener throw unconditionally and checking the other's counter covers both orders. With two listeners that both throw, one exception is thrown and the other appears exactly once among its suppressed exceptions. With two listeners that throw the identical instance, the call must end by throwing that instance, with no IllegalArgumentException from addSuppressed and an empty suppressed array. A listener that throws an Error should still propagate at once.

Finally, I'll check that no callback was missed. Every one of the seventeen overrides should route through the helper, so the guarantee in the class comment holds for all of them rather than most.

@@ -1,7 +1,9 @@
 /*
  * Passes every connection event on to a set of registered listeners, and implements
  * ConnectionListener itself so it can stand wherever a single listener is accepted. Each callback
- * loops over the set and calls the same method with the same arguments on each member. The set is
+ * calls the same method with the same arguments on each member of the set. A listener that throws
+ * a RuntimeException does not keep the event from the others: every listener is called, and the
+ * first exception is rethrown afterwards with any later ones attached as suppressed. The set is
  * backed by a ConcurrentHashMap, so listeners can be added or removed from other threads, even
  * during a dispatch, without a ConcurrentModificationException; the order in which listeners are
  * called is not defined.
@@ -26,156 +28,103 @@
     @Override
     public void onCertificates(X509Certificate[] cert)
     {
-        for (ConnectionListener l : listeners)
-        {
-            // An exception thrown by one listener ends the loop, so the listeners after it miss
-            // that event; the same holds in every dispatch method here.
-            l.onCertificates(cert);
-        }
+        dispatch(l -> l.onCertificates(cert));
     }
 
     @Override
     public void onUserJoined(User user)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onUserJoined(user);
-        }
+        dispatch(l -> l.onUserJoined(user));
     }
 
     @Override
     public void onUserMoved(User user, ItemsProvider prevChannel, ItemsProvider newChannel)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onUserMoved(user, prevChannel, newChannel);
-        }
+        dispatch(l -> l.onUserMoved(user, prevChannel, newChannel));
     }
 
     @Override
     public void onUserLeft(User user)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onUserLeft(user);
-        }
+        dispatch(l -> l.onUserLeft(user));
     }
 
     @Override
     public void onText(String text)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onText(text);
-        }
+        dispatch(l -> l.onText(text));
     }
 
     @Override
     public void onDisconnected()
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onDisconnected();
-        }
+        dispatch(l -> l.onDisconnected());
     }
 
     @Override
     public void onChannelAdded(ItemsProvider channel)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onChannelAdded(channel);
-        }
+        dispatch(l -> l.onChannelAdded(channel));
     }
 
     @Override
     public void onError(HumlaException e)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onError(e);
-        }
+        dispatch(l -> l.onError(e));
     }
 
     @Override
     public void onChannelRemoved(ItemsProvider channel)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onChannelRemoved(channel);
-        }
+        dispatch(l -> l.onChannelRemoved(channel));
     }
 
     @Override
     public void onUserUpdated(User user)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onUserUpdated(user);
-        }
+        dispatch(l -> l.onUserUpdated(user));
     }
 
     @Override
     public void onChannelUpdated(ItemsProvider channel)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onChannelUpdated(channel);
-        }
+        dispatch(l -> l.onChannelUpdated(channel));
     }
 
     @Override
     public void onPermissions(ChannelPermissions channelPerms)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onPermissions(channelPerms);
-        }
+        dispatch(l -> l.onPermissions(channelPerms));
     }
 
     @Override
     public void onNotice(String notice)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onNotice(notice);
-        }
+        dispatch(l -> l.onNotice(notice));
     }
 
     @Override
     public void onChannelSelected(ItemsProvider channel)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onChannelSelected(channel);
-        }
+        dispatch(l -> l.onChannelSelected(channel));
     }
 
     @Override
     public void onUserMessage(User source, String message)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onUserMessage(source, message);
-        }
+        dispatch(l -> l.onUserMessage(source, message));
     }
 
     @Override
     public void onConnected()
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onConnected();
-        }
+        dispatch(l -> l.onConnected());
     }
 
     @Override
     public void onRejected(String message)
     {
-        for (ConnectionListener l : listeners)
-        {
-            l.onRejected(message);
-        }
+        dispatch(l -> l.onRejected(message));
     }
 
     /**
@@ -195,4 +144,46 @@
         // Removing a listener that isn't present does nothing.
         listeners.remove(listener);
     }
+
+    /**
+     * One forwarded callback, applied to a single listener.
+     */
+    private interface Delivery
+    {
+        void deliver(ConnectionListener l);
+    }
+
+    /**
+     * Apply the delivery to every listener. A RuntimeException thrown by one listener does not stop
+     * the others from being called; once every listener has been tried, the first such exception is
+     * thrown again, with any later ones attached to it as suppressed exceptions. Errors are not
+     * caught and end the dispatch at once.
+     */
+    private void dispatch(Delivery delivery)
+    {
+        RuntimeException failure = null;
+        for (ConnectionListener l : listeners)
+        {
+            try
+            {
+                delivery.deliver(l);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    // addSuppressed rejects the exception itself, which two listeners may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
